When the user picks "keep current user" or "restore old user" in the session conflict dialog, this action resolves the conflict and hides the dialog. The code that builds it gets no signal about which choice was made. A screen that needs to react, for example to move on or to refresh differently after restoring the old user, cannot tell the choice apart from a plain dismissal. Callers should be able to supply an optional listener that is told which session mode was applied. Existing callers that pass no listener must behave exactly as they do now.

Right now `applyChoice` switches on the integer `mode`. Cases 0, 2 and 4 call `viewModel.resolveConflict(SessionMode.USE_CURRENT_USER)`, cases 1, 3 and 5 call it with `SessionMode.RESTORE_OLD_USER`, and each of those cases then writes `Boolean.FALSE` into `showDialog` and returns. Every other mode falls to `default`, which calls `dismissError()` and hands `showDialog` and `false` to `x3_2.i1`. The action is a `Function0`, so whoever holds it only learns that it ran. Nothing reports the session mode that was chosen.

A caller could watch `showDialog`, but that is a poor substitute. The flag ends up false for both resolving choices, and the default branch probably clears it too through `x3_2.i1`. So the flag cannot tell "kept current user" from "restored old user", and it cannot tell either of those from "just dismissed". The information exists only inside the matching `case`, at the moment `resolveConflict` receives its argument. That is where it has to be passed on.

I want an optional listener, a `kotlin.jvm.functions.Function1`, stored in a new public final field `onResolved` alongside the existing public fields. The file already relies on the Kotlin function interfaces through `Function0` and `Lambda`, so `Function1` fits and needs only its import. I will add a four-argument constructor that takes the listener. The existing three-argument constructor becomes a delegation to it with `null`, so every current construction compiles and behaves as before. The `super(0)` call moves into the new constructor, because a constructor cannot both call `super` and delegate with `this`.

Another approach would be to change what `invoke` returns, yielding the `SessionMode` instead of `Unit.INSTANCE`. That alters the result of a `Function0` that callers probably treat as returning `Unit`, and it says nothing when `applyChoice` is called directly. I also considered collapsing the six cases into a small mapping from mode to `SessionMode` and calling the listener once. That is tidier, but it rewrites the whole switch for a feature that only needs one extra call per resolving case. Keeping the case-per-mode layout the file already uses keeps the behavioural surface obvious. A private `notifyResolved(SessionMode)` holds the null check, so each case gains a single line.

The order inside each case is `resolveConflict`, then `showDialog.setValue(Boolean.FALSE)`, then `notifyResolved`. The existing doc comment promises that the flag is written only after `resolveConflict` returns, so an exception there leaves `showDialog` unchanged. With the listener placed last, the same exception also means the listener is never told. That is right, because nothing was applied. The listener always sees the dialog flag already cleared. If the listener itself throws, the conflict is already resolved and the flag already false, and the exception propagates out of `applyChoice`. I am fine with that. Swallowing it would hide caller bugs.

The `default` branch stays as it is and does not call the listener. Modes such as 6 or -1 send no session mode at all, as the comment there says, so there is nothing to report. Passing `null` to the listener on that path would make every listener handle a non-choice. Listeners that care about dismissal can keep observing whatever they observe today.

Two examples make the difference concrete. Take mode 3 with a listener. Today it calls `resolveConflict(SessionMode.RESTORE_OLD_USER)`, sets `showDialog` to `Boolean.FALSE`, and returns, leaving the caller none the wiser. With the change, the same two calls happen in the same order, and then the listener receives `SessionMode.RESTORE_OLD_USER`. Now take mode 6 with a listener. Today and afterwards it calls `dismissError()` and `x3_2.i1(showDialog, false)`, and the listener is not invoked. Mode 4 built with the old three-argument constructor resolves with `USE_CURRENT_USER` and hides the dialog, and `notifyResolved` sees a null `onResolved` and does nothing.

Besides the constructor, field, helper and per-case calls, two comments must stay truthful. The doc comment on `applyChoice` gains a sentence saying the listener, when present, receives the sent `SessionMode` after the flag is cleared, and is not told when `resolveConflict` throws. The class header currently says resolving modes end by writing `Boolean.FALSE` into `showDialog`. It needs to mention that a supplied listener is then passed the applied mode, and that the dismiss path does not notify it.

A test should pin down several things. Modes 0, 2 and 4 report `USE_CURRENT_USER` and modes 1, 3 and 5 report `RESTORE_OLD_USER`, each exactly once. Inside the listener, `showDialog` already holds false. Modes 6 and -1 never call the listener but still call `dismissError`. A `resolveConflict` that throws leaves both the flag and the listener untouched. The three-argument constructor must still work without a listener and produce the current calls.

The change stays confined to this class. It adds one import, one field, one constructor, one private helper, six notification lines and two comment updates. No caller has to change, and nothing the view model receives differs from today.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that settles a session conflict on a payment view model and hides a dialog
  * flag. Modes 0, 2 and 4 keep the current user and modes 1, 3 and 5 restore the old user, each
- * then writing Boolean.FALSE into showDialog. Any other mode dismisses the model's error and
- * passes showDialog and false to x3_2.i1.
+ * then writing Boolean.FALSE into showDialog and, if a listener was supplied, passing it the
+ * session mode that was applied. Any other mode dismisses the model's error and passes
+ * showDialog and false to x3_2.i1 without notifying the listener.
  */
 package app.onboarding10;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import restore.SessionMode;
 
@@ -23,43 +25,70 @@
     public final int mode;
     public final PaymentViewModelBase viewModel;
     public final MutableState showDialog;
+    // Told which session mode was applied once the dialog flag is cleared; may be null.
+    public final Function1 onResolved;
 
     public UserChoiceAction(PaymentViewModelBase paymentViewModelBase, MutableState composeScopeHelper, int mode) {
+        this(paymentViewModelBase, composeScopeHelper, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onResolved is given the SessionMode that was sent to
+     * resolveConflict after showDialog has been set to false. It is not called when the mode only
+     * dismisses the error.
+     */
+    public UserChoiceAction(PaymentViewModelBase paymentViewModelBase, MutableState composeScopeHelper, int mode,
+            Function1 onResolved) {
         super(0);
         this.mode = mode;
         this.viewModel = paymentViewModelBase;
         this.showDialog = composeScopeHelper;
+        this.onResolved = onResolved;
+    }
+
+    private void notifyResolved(SessionMode chosen) {
+        if (onResolved != null) {
+            onResolved.invoke(chosen);
+        }
     }
 
     /**
      * For mode 3 the old user is restored. The flag is written only after resolveConflict returns,
-     * so an exception there leaves showDialog unchanged.
+     * so an exception there leaves showDialog unchanged and onResolved is not told. For modes 0 to
+     * 5 onResolved, when present, receives the SessionMode that was sent, after the flag is
+     * cleared.
      */
     public final void applyChoice() {
         switch (mode) {
             case 0:
                 viewModel.resolveConflict(SessionMode.USE_CURRENT_USER);
                 showDialog.setValue(Boolean.FALSE);
+                notifyResolved(SessionMode.USE_CURRENT_USER);
                 return;
             case 1:
                 viewModel.resolveConflict(SessionMode.RESTORE_OLD_USER);
                 showDialog.setValue(Boolean.FALSE);
+                notifyResolved(SessionMode.RESTORE_OLD_USER);
                 return;
             case 2:
                 viewModel.resolveConflict(SessionMode.USE_CURRENT_USER);
                 showDialog.setValue(Boolean.FALSE);
+                notifyResolved(SessionMode.USE_CURRENT_USER);
                 return;
             case 3:
                 viewModel.resolveConflict(SessionMode.RESTORE_OLD_USER);
                 showDialog.setValue(Boolean.FALSE);
+                notifyResolved(SessionMode.RESTORE_OLD_USER);
                 return;
             case 4:
                 viewModel.resolveConflict(SessionMode.USE_CURRENT_USER);
                 showDialog.setValue(Boolean.FALSE);
+                notifyResolved(SessionMode.USE_CURRENT_USER);
                 return;
             case 5:
                 viewModel.resolveConflict(SessionMode.RESTORE_OLD_USER);
                 showDialog.setValue(Boolean.FALSE);
+                notifyResolved(SessionMode.RESTORE_OLD_USER);
                 return;
             // Any mode outside 0 to 5, such as 6 or -1, lands here and sends no session mode at
             // all.
